A client receives only the URL when the system WebView reports a navigation, an interceptable load or a load error, although newer platforms supply the whole request. It cannot tell a GET from a POST, read headers, or distinguish a failed image from a failed page. HTTP error responses such as a 404 never reach it at all.

Let a client opt in to receiving the full request with these events, and HTTP error responses too. Clients that do not opt in must see exactly what they see today, and no event should be delivered twice.

The bridge takes the platform callbacks that carry a WebResourceRequest and flattens each one to a URL string before the client hears of it. For navigation the comment in the method admits as much: the method, the headers and the main-frame flag are dropped. Interception does the same with request.getUrl().toString(), and the error overload takes the code, the description and the URL and leaves the rest of the request behind.

The loss matters most for errors. The platform calls the request form of onReceivedError for every resource that fails, not only for the page, and the stock WebViewClient passes on to the string form only when the request is for the main frame. The override here passes on every time. A client that shows an error screen from its onReceivedError therefore has nothing but the URL to decide whether the page itself failed or just something on it.

Take an image at /logo.png that fails with a host lookup error, code -2. Under the present lines the client gets onReceivedError with the adapter, -2, the description and the image's URL, in precisely the shape a failed page would have. The client can compare that URL with the one it last saw start loading, but redirects make such a comparison fragile. The platform already knows the answer through isForMainFrame(), and the bridge throws it away.

Interception has a similar gap. If a page sends a GET and then a POST to /items, the client is asked twice about the same string. It cannot serve a stored answer for the first and leave the second to the network, because the two questions are identical. The request headers, which might decide which variant of a resource to serve, are missing as well.

HTTP errors are a neighbouring hole. A page that answers 404 is not a load error to the platform; it arrives through onReceivedHttpError, which the bridge does not override, so it ends in the empty base method. That callback has only a request-carrying form, so it belongs with the same feature: whoever wants the request for failures almost certainly wants this kind of failure too.

The most direct way would be to put request-taking methods on IWebViewClient itself. That forces every implementation to change at once, and other WebView implementations behind that interface, if there are any, would have to supply them as well. I would rather keep the shared contract as it is and make this an optional extra that belongs to the system bridge, since the types involved are android.webkit ones.

Simply filtering out errors that are not for the main frame is tempting too, and it matches what the stock class does. But it would silently take away callbacks that clients receive today, and it would do nothing for interception or navigation. Giving the interested client the request lets it do that filtering itself, while everyone else keeps the present behaviour.

So I add a nested interface, RequestClient, that a client may implement alongside IWebViewClient. The constructor checks for it once and keeps the result in mRequestClient. SystemWebViewAdapter builds the bridge with new SystemWebViewClient(client,this), handing over the client directly, so implementing the extra interface is all a client has to do; the constructor signature and that call stay the same. A separate setter would need the adapter to know about it and would leave a period in which the choice is not yet made.

A null client needs no special treatment. The instanceof test is false for null, so mRequestClient is null, and the request overloads go on to the string forms, which have their own null handling. The new onReceivedHttpError checks mRequestClient alone and does nothing when it is absent, which is also what the base class does.

For an opted-in client, each request-carrying callback goes to the RequestClient method instead of the string form, never to both. Calling both would ask for two interception answers and two override decisions for one event, with no sensible rule when they disagree. With the image example, the client now gets the request, on which isForMainFrame() is false, and a WebResourceError whose getErrorCode() is -2; its string form stays silent. A client without the interface still gets the adapter, -2, the description and the URL. For a main page that answers 404, the opted-in client gets onReceivedHttpError with a response whose getStatusCode() is 404, and any other client still hears nothing.

The platform version decides which form arrives. The request form of interception exists from API 21, those of both error callbacks from API 23, and that of shouldOverrideUrlLoading from API 24. On a device below the relevant level the system calls the string overload, and the bridge keeps sending that to IWebViewClient. An opted-in client therefore still has to implement the string methods sensibly, and the interface documentation has to say so, because it is an easy thing to miss when testing on a recent device only.

Interception brings two details. Its result must still be converted from IWebResourceResponse, with null meaning that the WebView loads the resource itself, and now two paths need that conversion, so I move it into a small private helper that both use. The callback also runs away from the UI thread, which is a good reason to make mRequestClient final: it is set in the constructor and never changes. The method documentation should mention the thread, since a client that reads request headers there may be tempted to touch views.

For the arguments I pass the platform's WebResourceRequest, WebResourceError and WebResourceResponse as they are, with the IWebView adapter in place of the raw WebView. Copying the method, headers and flags into a type of our own would mean choosing which ones to keep, which is the same mistake over again. The file's opening comment and the comment in the navigation overload both describe the flattening as universal, so each has to say that it now applies only to clients that have not opted in.

Tests should pin both sides. With a plain client, each request overload must still produce the same string call as now, including for a request outside the main frame. With a client that implements RequestClient, each must reach the request method once with the same request object and the stored adapter, and the string method must not be called. An interception answer of null must stay null in both cases, and a non-null one must come back converted. Calling a string overload directly on an opted-in client must still reach IWebViewClient, because that stands in for an older device. A null client should give false, null and no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns platform WebViewClient callbacks into IWebViewClient calls. The API 21+ overloads that
  * take a WebResourceRequest or WebResourceError are turned into the older URL-string forms, so one
- * client method handles both. Interception results are converted with SystemWebResourceResponse.
+ * client method handles both, unless the client also implements RequestClient and takes the request
+ * whole. Interception results are converted with SystemWebResourceResponse.
  * SSL and HTTP-auth handlers are wrapped before they reach the client. The platform WebView passed
  * to each callback is ignored in favour of the stored adapter.
  */
@@ -28,19 +29,71 @@
  * place of the raw WebView. With a null client, every callback falls back to a default: false for
  * the override and key checks, null for interception, cancel for SSL errors and HTTP auth, no
  * resend for form resubmission, and nothing for the rest.
+ *
+ * <p>A client that also implements {@link RequestClient} receives the full request wherever the
+ * platform supplies one, and HTTP error responses as well. Any other client receives only the URL
+ * of the request and is not told about HTTP error responses.
  */
 public class SystemWebViewClient extends WebViewClient {
 
+    /**
+     * Optional addition to IWebViewClient for a client that needs the request behind a callback,
+     * such as its method, its headers or whether it is for the main frame. It is enough for the
+     * client to implement this interface as well; nothing has to be registered.
+     *
+     * <p>When the platform supplies a request, the method here is called instead of the URL-string
+     * method of the same name, never in addition to it. Older platforms supply only the URL, and
+     * then the URL-string method is called, so a client still has to implement both.
+     */
+    public interface RequestClient {
+
+        /**
+         * Asks whether the client takes over a navigation. Called from API 24 on; below that the
+         * URL-string form is used.
+         *
+         * @return true to keep the WebView from loading the request itself
+         */
+        boolean shouldOverrideUrlLoading(IWebView view, WebResourceRequest request);
+
+        /**
+         * Asks for a replacement for a resource that is about to be loaded. Called from API 21 on;
+         * below that the URL-string form is used. The call does not come on the UI thread.
+         *
+         * @return the response to use, or null to let the WebView load the resource itself
+         */
+        IWebResourceResponse shouldInterceptRequest(IWebView view, WebResourceRequest request);
+
+        /**
+         * Reports a resource that could not be loaded. Called from API 23 on; below that the
+         * URL-string form is used. This covers every resource of a page, so check
+         * request.isForMainFrame() before treating it as a failure of the page.
+         */
+        void onReceivedError(IWebView view, WebResourceRequest request, WebResourceError error);
+
+        /**
+         * Reports a resource for which the server answered with an HTTP error status (400 or
+         * above). Called from API 23 on; there is no URL-string form. As with onReceivedError, it
+         * covers every resource of a page.
+         */
+        void onReceivedHttpError(IWebView view, WebResourceRequest request, WebResourceResponse errorResponse);
+    }
+
     private IWebViewClient mClient;
     /**
      * The adapter that created this client; it is passed to the client in place of the platform
      * WebView.
      */
     private IWebView mCurrentView = null;
+    /**
+     * The same object as mClient if it implements RequestClient, otherwise null. Final because
+     * shouldInterceptRequest reads it away from the UI thread.
+     */
+    private final RequestClient mRequestClient;
 
     public SystemWebViewClient(IWebViewClient client, IWebView iWebView) {
         mClient = client;
         mCurrentView = iWebView;
+        mRequestClient = client instanceof RequestClient ? (RequestClient) client : null;
     }
 
     @Override
@@ -53,8 +106,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Only the URL is passed on, so the request's method, headers and main-frame flag are
-        // dropped. Both overloads share one null check and one client method.
+        if (null != mRequestClient) {
+            return mRequestClient.shouldOverrideUrlLoading(mCurrentView, request);
+        }
+        // For any other client only the URL is passed on, so the request's method, headers and
+        // main-frame flag are dropped. Both overloads then share one null check and one client
+        // method.
         return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
@@ -87,17 +144,32 @@
         if (null != mClient) {
             iWebResourceResponse = mClient.shouldInterceptRequest(mCurrentView, url);
         }
-        return iWebResourceResponse == null ? null : new SystemWebResourceResponse(iWebResourceResponse);
+        return toPlatformResponse(iWebResourceResponse);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        if (null != mRequestClient) {
+            return toPlatformResponse(mRequestClient.shouldInterceptRequest(mCurrentView, request));
+        }
         return shouldInterceptRequest(view, request.getUrl().toString());
     }
 
+    /**
+     * Converts a client's interception result for the platform. Null stays null, which lets the
+     * WebView load the resource itself.
+     */
+    private static WebResourceResponse toPlatformResponse(IWebResourceResponse response) {
+        return response == null ? null : new SystemWebResourceResponse(response);
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        if (null != mRequestClient) {
+            mRequestClient.onReceivedError(mCurrentView, request, error);
+        } else {
+            onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        }
     }
 
     @Override
@@ -107,6 +179,14 @@
         }
     }
 
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // IWebViewClient is not told about these, so only a RequestClient hears of them.
+        if (null != mRequestClient) {
+            mRequestClient.onReceivedHttpError(mCurrentView, request, errorResponse);
+        }
+    }
+
 
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
